The account id field shows a counter of the form "3 / 50", but the 50 is only printed: nothing stops the user from typing or pasting past it, so the counter can read "60 / 50" and the field accepts text the counter says is over the limit. The limit is also fixed, although screens using this input may need a different cap. The field should hold at most the number the counter shows. Callers should be able to read and change that cap, defaulting to 50. The counter should show the cap from the moment the view is built.

Right now the counter is built in `afterTextChanged` from the length of `getText()` and a local `int left = 50`, formatted as "%d / %d". The name `left` suggests a remaining-characters count, but the value is always 50 and is used as the denominator. The 50 exists only inside that string. The `EditText` gets a focus listener and a text watcher in the constructor, and neither one restricts length. So the counter claims a limit that the field does not enforce.

Two consequences follow. A user can keep typing past 50 characters and watch the counter climb to "51 / 50" and beyond. A caller that needs a different cap, say for an id format that is shorter, has no way to say so, because the number is a literal buried in a listener. The counter also stays however the layout left it until the first edit happens, since `afterTextChanged` is the only place it is written.

The fix I want is a single source for the cap. It is an instance field `maxLength` that starts at a public default of 50, so existing screens keep showing "/ 50". The field drives both an `InputFilter.LengthFilter` on `edit` and the counter text. Callers get `getMaxLength()` and `setMaxLength(int)`. I keep the default as a public constant, so code that wants to restore or compare against it does not repeat the magic number.

The code itself suggests a tempting alternative: read the cap from a new `InputView` attribute next to `hint_resource` and `show_line`. That needs a new styleable entry in the resource definitions, which this class cannot add on its own. A setter works with the attributes that already exist, and it can still be called from whatever inflates the view. A second alternative is to only change the counter, for example turning the text red past the limit. That leaves the mismatch in place, and the task is that the field should not hold more than the counter allows.

I apply the filter without clobbering the other filters. `setFilters` replaces the whole array, and the layout probably sets some filter of its own; a `maxLength` attribute in XML, for instance, installs a `LengthFilter`. A private `applyMaxLength()` copies the current filters from `edit.getFilters()` into an `ArrayList`, drops any existing `InputFilter.LengthFilter`, appends a fresh one for `maxLength`, and sets the array back. That means two imports, `java.util.ArrayList` and `java.util.List`, plus `android.text.InputFilter`. A length cap set in the layout would be superseded by ours, which is the point: the counter and the cap must agree.

The counter text moves into a private `updateCount()`, which formats the current length and `maxLength` with the same `StringFormats.format(Locale.getDefault(), "%d / %d", ...)` call. `afterTextChanged` now just calls it, and the `left` local disappears along with its comment, which I rewrite to describe the configurable cap. The constructor calls `applyMaxLength()` and then `updateCount()` after the watcher is attached, so a freshly built view shows "0 / 50" right away. The initializer for `maxLength` runs before the constructor body, so the field already holds 50 when these calls happen.

`setMaxLength` rejects values of zero or less with an `IllegalArgumentException`. A zero cap would make the field unusable, and a negative one makes no sense for `LengthFilter`. It stores the value, reapplies the filter, and then deals with text that is already longer than the new cap. Installing a filter does not reach back into existing content, so without an extra step the field could hold 30 characters under a cap of 20 and show "30 / 20". I cut such text down to the cap through the class's own `setText`, which also moves the cursor to the end. When the last kept char would be a high surrogate, I shorten by one more, so a supplementary character is never split in half. `LengthFilter` makes the same choice when it trims typed input. Finally I call `updateCount()`. The text watcher already refreshes the counter when text is truncated, but when nothing is cut only the denominator changes and no text event fires.

Two examples with the default cap. Today, pasting 60 characters leaves all 60 in the field and the counter reads "60 / 50". With the new code the filter keeps the first 50 and the counter reads "50 / 50". Typing "abc" reads "3 / 50" both before and after. With a field holding 30 characters, calling `setMaxLength(20)` leaves 20 characters and "20 / 20". Calling `setMaxLength(80)` on that same 30-character text keeps everything and shows "30 / 80".

One behaviour change reaches callers. `TextView.setText` runs the installed filters, so our `setText(String)` now also caps incoming text at `maxLength`. The cursor placement stays right, because it reads `etext.length()` after the text is set. The clear-button handler calls `setText("")`, which passes through the filter unchanged and still empties the field. The trimmed-text check in `onTextChanged` that toggles `deleteButton` does not change.

The header comment says the counter is rewritten after each edit. That stays true, but the comment should also say that the field is capped at a configurable length and that the counter shows that cap. I extend it accordingly. The constructor comment about the clear button is still accurate, since its visibility is still handled only in `TextCountWatcher`.

A test should pin several things down. A new view shows "0 / 50" before any input. Setting 60 characters leaves 50 and the counter at "50 / 50". Lowering the cap below the current length truncates and updates the counter. Raising the cap leaves the text alone but changes the denominator. A cap of zero throws. A filter the view had before, other than a length filter, is still present afterwards. A string whose cut point falls inside a surrogate pair should come out one char shorter, not with a lone high surrogate.

@@ -3,12 +3,15 @@
  * all inflated from one layout and wired up in the constructor. Two inner listeners keep the
  * decorations in step with the field. One recolours the divider on focus changes. The other shows
  * the clear button only while there is non-blank text, and rewrites the counter after each edit.
+ * The field is capped at a configurable number of characters, and the counter always shows that
+ * cap.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import formatting.StringFormats;
 import handlers.DeleteClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountIdInput extends FrameLayout {
@@ -29,6 +34,11 @@
     public View deleteButton;
     public TextView countText;
     public EditText edit;
+
+    /** Character cap used until a caller sets another one. */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     /**
@@ -60,6 +70,8 @@
         edit = (EditText) findViewById(R.id.edit);
         edit.setOnFocusChangeListener(new LineFocusListener());
         edit.addTextChangedListener(new TextCountWatcher());
+        applyMaxLength();
+        updateCount();
     }
 
     public EditText getEdit() {
@@ -76,6 +88,51 @@
         // Moves the cursor to the end of the new text, so typing continues after it rather than at
         // position 0.
         edit.setSelection(etext.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Caps the field at the given number of characters and shows that cap in the counter. Text
+     * already longer than the new cap is cut to it, without splitting a surrogate pair.
+     */
+    public void setMaxLength(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxLength = max;
+        applyMaxLength();
+        String current = getText();
+        if (current.length() > max) {
+            int end = max;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            setText(current.substring(0, end));
+        }
+        updateCount();
+    }
+
+    /**
+     * Replaces any length filter on the field with one for the current cap, keeping every other
+     * filter in place.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter f : edit.getFilters()) {
+            if (!(f instanceof InputFilter.LengthFilter)) {
+                filters.add(f);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCount() {
+        int total = getText().length();
+        countText.setText(StringFormats.format(Locale.getDefault(), "%d / %d", total, maxLength));
     }
 
     public final class LineFocusListener implements OnFocusChangeListener {
@@ -102,11 +159,9 @@
         }
 
         @Override public final void afterTextChanged(Editable s) {
-            // The counter always shows the current length over a fixed 50, so "abc" displays "3 /
-            // 50", formatted for the default locale.
-            int total = AccountIdInput.this.getText().length();
-            int left = 50;
-            countText.setText(StringFormats.format(Locale.getDefault(), "%d / %d", total, left));
+            // The counter always shows the current length over the cap, so "abc" with the default
+            // cap displays "3 / 50", formatted for the default locale.
+            updateCount();
         }
     }
 }
